The deadline and expiry helpers in the practice session activity always return the current instant. The comment on the deadline helper admits that nothing is added to form a later deadline, so a caller who wants "thirty seconds from now" has to do the millisecond arithmetic by hand. There is also no way to ask whether such a date has passed, or how long remains until it. Callers should be able to build a deadline or expiry a chosen amount of time ahead, in any time unit, and then check it against the clock. Negative amounts should be refused, and overflow at the far end should be handled safely.

Every date builder in this activity does the same thing: `createTimestamp`, `createSnapshotDate`, `createCurrentDate`, `createReferenceDate`, `createDeadlineDate` and `createExpiryDate` all return `new Date()`. For most of them that matches the name. For `createDeadlineDate` and `createExpiryDate` it does not, and the javadoc on the deadline method says so directly: it returns the time of the call, and nothing is added to form a later deadline. A deadline or expiry equal to "now" is already over the moment it is built. The names suggest one thing, and the code forces every caller to work out a future instant themselves.

The gap has a second half. Even a caller who builds a future Date gets no help checking it. The file's only clock logic is the group of near-identical drift checks. They read `System.currentTimeMillis()` three times and print a message. They return nothing, so they cannot serve as an "has this passed" test.

I want to keep the existing no-argument forms exactly as they are, so anything relying on them still gets the current instant. Next to them I add an overload of each that takes an amount and a `TimeUnit`. A unit parameter reads better at the call site than a bare millisecond count. For example, `createExpiryDate(10, TimeUnit.MINUTES)` cannot be mistaken for ten milliseconds. It also keeps the conversion in the standard library rather than in hand-written constants. This needs a new `java.util.concurrent.TimeUnit` import next to the existing `java.util.Date` one.

Both overloads need the same arithmetic, so I put it in one private static helper, `offsetFromNow`. I could copy the few lines into each overload, as the file copies its other utilities. But this code has real edge cases, the guard and the clamp, and I do not want two copies of them to drift apart. That goes against the class header's claim that no member calls another, so the header comment has to change too. It now says the forward-looking builders share one helper. It also describes the date kind as covering "now", "a chosen amount ahead" and "whether one has passed", and it still counts five kinds.

The helper rejects a negative amount with an `IllegalArgumentException` whose message includes the value. A deadline in the past is almost certainly a caller mistake, and silently returning an already-expired date would hide it. A zero amount is allowed and gives the same instant the no-argument form gives. The new javadoc on `createDeadlineDate(long, TimeUnit)` says so.

Overflow at the top end needs care. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping. But adding that saturated value to the current time would still wrap to a large negative number, a date far in the past. So the helper compares the offset with `Long.MAX_VALUE - now` and clamps to `Long.MAX_VALUE` when the sum would not fit. A comment in the helper explains why the clamp is there even though `toMillis` already saturates.

To make the new dates useful I add two small checks. `hasPassed(Date)` returns true when the date's millisecond value is at or before the current time. "At" counts as passed, so an expiry built with a zero lifetime is already expired, which matches the zero-amount behaviour above. `millisUntil(Date)` returns the time left, or zero once the date has passed, so it is never negative. I write it to return zero before subtracting. Subtracting first would overflow for a date near `Long.MIN_VALUE`: the difference would wrap to a huge positive number and report a long wait for something long gone. In the branch that does subtract, the date is after the current time, and both values fit in a long, so the difference cannot overflow.

Here are two examples. Say the clock reads 1_000_000 ms. Today `createDeadlineDate()` gives a Date at 1_000_000, and no call can produce anything later. With the new overload, `createDeadlineDate(5, TimeUnit.SECONDS)` gives a Date at 1_005_000. Calling `millisUntil` on it straight away returns 5_000, and `hasPassed` returns false. `createExpiryDate(0, TimeUnit.MILLISECONDS)` gives a Date at 1_000_000, and `hasPassed` on it returns true. `createDeadlineDate(-1, TimeUnit.SECONDS)` throws with the message "Amount must not be negative: -1".

For the extreme case, `createExpiryDate(Long.MAX_VALUE, TimeUnit.DAYS)` makes `toMillis` saturate to `Long.MAX_VALUE`. That exceeds `Long.MAX_VALUE - now`, so the result is a Date at `Long.MAX_VALUE`, not a wrapped past instant.

A null unit or a null date simply throws a `NullPointerException` from the first dereference. That is in line with how the rest of the file treats its inputs, and I see no reason to add special handling.

Nothing else changes. The activity's `onCreate` is untouched. The no-argument date methods keep their current result. The printers, throwers, clock comparisons and spin loops keep their output and behaviour. The overloads change no existing signature, so code already calling these names keeps compiling and getting what it gets now. I also fix the deadline method's javadoc so it points to the new overload, while still stating that the no-argument form adds nothing.

A test should pin down several things. It should check that the overloads land within a tight window around the current time plus the converted amount, for at least two different units. It should check that zero is accepted and equals "now" to within the test's clock tolerance. It should check that negative amounts throw `IllegalArgumentException`. It should check that a huge amount clamps to `Long.MAX_VALUE` instead of going negative. For the checks, `hasPassed` should be true for a Date equal to or before the current time and false for one clearly ahead. `millisUntil` should return zero for past dates, including `new Date(Long.MIN_VALUE)`, and a positive bounded value for future ones. Tests that compare with the clock should allow a small window rather than expect exact equality, since the current time is read again inside each call.

@@ -1,9 +1,11 @@
 /*
  * Android activity that only sets its layout during creation; every other member is a standalone
- * utility that touches no fields and calls no other member. The utilities come in five kinds:
- * printing "Hello", returning a new Date for now, throwing a wrapped RuntimeException, comparing
- * the clock with itself across three reads, and empty ten-step loops. No state is shared, so the
- * activity's lifecycle and these methods do not affect each other.
+ * utility that touches no fields. The utilities come in five kinds: printing "Hello", building
+ * Dates (for now, or a chosen amount of time ahead, and telling whether one has passed), throwing
+ * a wrapped RuntimeException, comparing the clock with itself across three reads, and empty
+ * ten-step loops. Apart from the forward-looking Date builders, which share one private helper
+ * for the offset arithmetic, no member calls another. No state is shared, so the activity's
+ * lifecycle and these methods do not affect each other.
  */
 package com.bradeno.voice.diagnostics2;
 
@@ -13,6 +15,7 @@
 import com.bradeno.voice.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PracticeSessionActivity extends Activity {
 
@@ -118,11 +121,48 @@
     }
 
     /**
-     * Returns the time of the call; nothing is added to form a later deadline.
+     * Returns the time of the call; nothing is added to form a later deadline. Use the overload
+     * that takes an amount and a unit for a deadline ahead of now.
      */
     Date createDeadlineDate() { return new Date(); }
 
+    /**
+     * Builds a Date the given amount of time after the current millisecond. A zero amount gives the
+     * same result as the no-argument form; a negative amount is rejected, since a deadline cannot
+     * lie in the past.
+     */
+    Date createDeadlineDate(long amount, TimeUnit unit) {
+        return new Date(offsetFromNow(amount, unit));
+    }
+
     Date createExpiryDate() { return new Date(); }
+
+    /**
+     * Builds a Date at which something created now stops being valid, the given lifetime ahead.
+     * A negative lifetime is rejected.
+     */
+    Date createExpiryDate(long lifetime, TimeUnit unit) {
+        return new Date(offsetFromNow(lifetime, unit));
+    }
+
+    /**
+     * Reports whether the given Date is at or before the current millisecond, so an expiry built
+     * with a zero lifetime counts as passed straight away.
+     */
+    boolean hasPassed(Date date) {
+        return date.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left until the given Date, or zero once it has passed; never negative.
+     */
+    long millisUntil(Date date) {
+        long now = System.currentTimeMillis();
+        if (date.getTime() <= now) {
+            return 0;
+        }
+        return date.getTime() - now;
+    }
 
     void spinWaitShort() {
         // Runs ten empty iterations; it does not sleep, so it gives no real delay.
@@ -140,4 +180,15 @@
     void pauseCycles() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    private static long offsetFromNow(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        long now = System.currentTimeMillis();
+        long offset = unit.toMillis(amount);
+        // toMillis saturates at Long.MAX_VALUE rather than wrapping, but the sum can still
+        // overflow, so clamp to the furthest representable instant instead.
+        return offset > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + offset;
+    }
 }
